Two failures in the VIP payment dialog give misleading messages. A host that doesn't implement the listener is told to implement "OnFragmentInteractionListener", which is not the interface this dialog uses. A dialog opened without a product code dies with a bare NullPointerException. Both messages should name the real cause.

Two setup mistakes can break this dialog, and both report the wrong thing. In onAttach, a host context that is not a PaymentSelectionListener gets a RuntimeException. Its message tells the developer to implement OnFragmentInteractionListener, but the dialog only checks for its own nested PaymentSelectionListener. Someone following that message would implement the wrong interface. The second mistake is a missing product code. onCreate copies the code out of the arguments and quietly leaves productCode null when there are no arguments or the stored value is null. onCreateView then switches on productCode, and a switch on a null String throws a NullPointerException. That exception mentions neither the product code nor newInstance. Callers build the dialog with newInstance(activity.selectedProduct), so an unset selection in the activity is the likely way to reach this.

For the listener, I keep the RuntimeException type and only fix the text, so it names VipPaymentDialog.PaymentSelectionListener and says what it is for. For the product code, I check right after the arguments are read in onCreate and throw an IllegalStateException there. I considered letting a null code fall into the switch's default branch, which leaves the layout's price text. I reject that because it shows a sheet whose price doesn't match any product, and paying from it is worse than failing. The check belongs in onCreate because that is where the arguments are restored, and the message can say whether the arguments were missing entirely or the key held null.

The onCreate comment says productCode stays null when no arguments were set. That stops being true, so I rewrite it. Known codes and unknown non-null codes behave exactly as before. A test should pin four cases: newInstance(null) fails in onCreate with the new message, a dialog with no arguments reports that no arguments were set, a valid code still reaches the switch, and a non-listener host gets the corrected interface name.

Take newInstance(null). Today onCreate succeeds and onCreateView throws a NullPointerException from the switch. With the check, onCreate throws IllegalStateException("VipPaymentDialog needs a product code; create it with VipPaymentDialog.newInstance(productCode) (argument arg_product_code is null)"). Now take a plain Context host. Today the message reads "... must implement OnFragmentInteractionListener". With the fix it reads "... must implement VipPaymentDialog.PaymentSelectionListener to receive the chosen payment method".

@@ -82,13 +82,15 @@
             listener = (PaymentSelectionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement VipPaymentDialog.PaymentSelectionListener"
+                    + " to receive the chosen payment method");
         }
     }
 
     /**
      * Applies the full-screen, no-title style before the dialog is built, then restores
-     * productCode, which stays null when no arguments were set.
+     * productCode. A dialog without a product code fails here with an IllegalStateException,
+     * because onCreateView needs the code to pick the price text.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +99,13 @@
         Bundle args = getArguments();
         if (args != null) {
             productCode = args.getString(ARG_PRODUCT_CODE);
+        }
+        if (productCode == null) {
+            throw new IllegalStateException("VipPaymentDialog needs a product code;"
+                    + " create it with VipPaymentDialog.newInstance(productCode)"
+                    + (args == null
+                    ? " (no arguments were set)"
+                    : " (argument " + ARG_PRODUCT_CODE + " is null)"));
         }
     }
 
